The setup bean reads its SQL script with the platform's default character set, and there is no way to pick another one. A script saved in UTF-8 that holds non-ASCII literals, such as names with umlauts, is decoded wrongly on a machine whose default differs. The wrong text is then written into the database without any error. Users need to be able to state the script's encoding, both through the bean and on the command line as -e. Behaviour must stay exactly as it is today when no encoding is given.

Today execute(Connection) opens the script as a FileInputStream and wraps it in an InputStreamReader built with only the stream. That reader decodes bytes with whatever default charset the JVM runs with. Nothing in the bean's settings or in the flags parsed by main can change that. So the same script file can produce different statements on different machines, and the database receives whatever the decoding happened to produce.

The failure is silent, which makes it worse. Suppose a UTF-8 file contains the line INSERT INTO t VALUES ('Müller'); and the platform default is ISO-8859-1. The two bytes C3 BC that encode ü are read as two characters, "Ã¼". The statement executeUpdate receives is therefore INSERT INTO t VALUES ('MÃ¼ller'); followed by the trailing space the buffer always adds. It succeeds, prints "execute 1 transactions." and stores a corrupted value. No exception is ever raised that would tell the user something went wrong.

What I want is one more bean property, the script's encoding, with the same shape as the existing ones. It needs a private String field, getEncoding and setEncoding written in the same javadoc style as getDriver and setDriver, and a null assignment in finalize next to the others. On the command line it becomes a -e flag, parsed the same way as -d or -u. That means equalsIgnoreCase on the flag and taking the next argument when one exists. I also add a line to usage so that -? lists it. The loop's comment about values only mattering when they match a flag stays true, because the new branch follows the same pattern.

In execute(Connection) the reader is built from the encoding when one is set. When getEncoding returns null or only whitespace, I keep the one-argument InputStreamReader constructor, exactly as today. I trim the name before handing it to the two-argument constructor so that " UTF-8 " from a properties file or a script still works. An empty value is treated as unset rather than passed through, because an empty charset name would only fail.

I considered forcing UTF-8 as the new default, since most scripts today are saved that way. That would change the result for every existing caller whose scripts are in the platform encoding, and the task asks that nothing change when no encoding is given. The test helper that calls setFilename and then execute with its own connection never sets an encoding. With this approach it gets the same reader as before. The command-line test passes only -f, so it is also untouched.

I also thought about making the encoding part of the connection settings, or reading it from a marker line in the script, like the #skip markers. A marker would be read only after the reader has already been created with some charset, so it cannot work cleanly. Besides, every line containing '#' is dropped before anything else looks at it. A plain property is the honest place for it.

The two-argument InputStreamReader constructor throws UnsupportedEncodingException for a name the JVM does not know, and that brings up one real edge case. The reader is created inside the try block, so the finally block runs with br still null. The current br.close() would then throw a NullPointerException. That would hide the useful exception and skip conn.close(), leaking the connection. So the finally block closes br when it exists and otherwise closes fin directly. After that the connection is closed as before, and the comment saying the connection is always closed stays true. Today's code cannot reach that state, because the one-argument constructor never throws, so the guard exists only because of the new path.

execute already declares throws Exception, so the new checked exception needs no new import and no change to the signature. In main, an unknown encoding ends up in the existing catch that prints the stack trace, like any other failure. No statement has been executed at that point, because the reader fails before the first readLine. A bad -e value therefore leaves the database untouched.

Nothing else in the processing loop changes. Lines are still trimmed and compared against #skip and #unskip, and they are still joined with spaces and sent at each semicolon. Only the characters those lines contain differ, and only when an encoding is given. The ';' and '#' checks work on decoded characters, so they behave the same for any ASCII-compatible encoding.

Taking the earlier file again, running with -f script.sql -e UTF-8 makes the reader decode C3 BC as ü. The buffer then holds INSERT INTO t VALUES ('Müller'); and that is what reaches executeUpdate. Running the same file with only -f gives the platform-default result described above, the same as today.

A test should pin down three things. First, a UTF-8 script with a non-ASCII literal, run with the encoding set, stores the literal unchanged. Second, leaving the encoding unset, or setting it to an empty string, keeps the default decoding. Third, an unknown name such as "no-such-charset" makes execute throw UnsupportedEncodingException instead of a NullPointerException, and the supplied connection still ends up closed. One more check should confirm that -e is picked up from the command line in any case, as -E, like the other connection flags.

@@ -59,6 +59,11 @@
 							bst.setPassword(args[i+1]);
 						}
 					}
+					else if (para.equalsIgnoreCase("-e")) {
+						if (args.length > i+1) {
+							bst.setEncoding(args[i+1]);
+						}
+					}
 					else if (para.equals("-f")) { 
 						if (args.length > i+1) {
 							bst.setFilename(args[i+1]);
@@ -86,6 +91,7 @@
 		System.out.println("\t-u user");
 		System.out.println("\t-p password");
 		System.out.println("\t-f script file");
+		System.out.println("\t-e script file encoding (default: platform encoding)");
 	}
 
 	protected void finalize() throws Throwable {
@@ -95,6 +101,7 @@
 		user = null;
 		password = null;
 		filename = null;
+		encoding = null;
 		connection = null;
 		super.finalize();
 	}
@@ -132,7 +139,13 @@
 		FileInputStream fin = new FileInputStream(getFilename()); 
 		BufferedReader br = null; 
 		try {
-			br = new BufferedReader(new InputStreamReader(fin));
+			// The script is decoded with the encoding set through setEncoding or -e; without one
+			// the platform default charset is used, as before.
+			String enc = getEncoding();
+			if (enc == null || enc.trim().equals(""))
+				br = new BufferedReader(new InputStreamReader(fin));
+			else
+				br = new BufferedReader(new InputStreamReader(fin, enc.trim()));
 			String line = br.readLine();
 			while (line != null) {
 				// skip
@@ -186,7 +199,10 @@
 			return true;
 		} finally {
 			// The connection is always closed, including one supplied through setConnection.
-			br.close();
+			// An unsupported encoding fails before the reader exists, so the stream is closed
+			// directly in that case.
+			if (br != null) br.close();
+			else fin.close();
 			conn.close();
 			conn = null;
 		}
@@ -219,6 +235,12 @@
 		return this.driver;
 	}
 	/**
+	 * @return java.lang.String the script file encoding, or null for the platform default
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+	/**
 	 * @return java.lang.String
 	 */
 	public String getFilename() {
@@ -259,6 +281,12 @@
 	 */
 	public void setDriver(String newDriver) {
 		this.driver = newDriver;
+	}
+	/**
+	 * @param newEncoding java.lang.String the script file encoding, null for the platform default
+	 */
+	public void setEncoding(String newEncoding) {
+		this.encoding = newEncoding;
 	}
 	/**
 	 * @param newFilename java.lang.String
@@ -291,5 +319,6 @@
 	private String user;
 	private String password;
 	private String filename;
+	private String encoding;
 	private Connection connection;
 }
